The scrolling text view only measures its text once, shortly after it is attached. If the text is replaced later, or the view's width changes (rotation, a parent resizing, wrap_content width following new text), it keeps scrolling with the old distance. A longer text then never shows its tail. A short text keeps sliding off to one side and leaves the view blank, because it is still scrolling even though it now fits. The view should follow its current text and width. Text that is too wide should scroll from its start over the right distance. Text that fits should sit still and keep the alignment it had before scrolling began.

Today the only place that decides whether and how far to scroll is the check that WidthChecker posts to the UI handler. Once getWidth() is non-zero, that check measures the text with measureTextWidth() and stores scrollDistance as the absolute value of width minus text width minus both paddings minus a fifth of the text size. It sets needsScroll when the text is wider than the view. After the loop ends, the background thread posts a second runnable that switches gravity to LEFT, installs a linear Scroller and calls startScroll(). From then on computeScroll re-queues a pass after each finished one. Nothing ever recomputes scrollDistance or needsScroll.

That is the gap. A view like this is usually reused for changing content, such as a title or a track name, so setText after attach is the normal case. Suppose the view is 300 px wide with no padding, the text size is 20 and the text measures 500 px. The distance is |300 − 500 − 4| = 204, the same figure the startScroll comment uses. If the text becomes 800 px wide, the view keeps scrolling 0→204→0 and the last 300 px or so are never shown. If the text becomes a 40 px "Hi", needsScroll stays true and scrollDistance stays ±204. The view keeps sliding a 40 px word 204 px to the left, where it is off-screen, and back. A width change has the same effect, because the width was also read only once.

I want one routine that does everything the first check and the start runnable do today, and that can run again at any later point. I will call it refreshScroll. It returns false while the width is still 0, so WidthChecker can keep using it as its readiness test. Otherwise it measures with the same formula as before and sets needsScroll exactly as before. It then brings the scroller in line with the result. The existing scrollDistance formula and the `getWidth() - textWidth < 0` test stay unchanged. Changing when scrolling kicks in is a different question from keeping the state current.

When the text still needs scrolling, refreshScroll aborts any running animation, cancels a queued restart, clears scrollPending and calls startScroll(). Because the freshly computed distance is positive, startScroll begins at 0 and runs the first pass over the new distance. When the text no longer needs scrolling, refreshScroll aborts the animation, cancels the queued restart and calls scrollTo(0, 0) so the text is back at rest. Since needsScroll is now false, computeScroll will not queue anything further. Aborting before scrollTo matters. After abortAnimation the Scroller reports finished, so the TextView's own scroll handling will not pull scrollX back to the old end position on the next draw.

Cancelling the queued restart needs a handle on it. Today computeScroll posts a fresh anonymous Runnable each time, which can only be removed with removeCallbacksAndMessages(null). That would also throw away a WidthChecker check that happens to be in the queue. I turn the restart into a single final Runnable field that calls startScroll(). computeScroll then posts that instance, and refreshScroll can remove exactly that one with removeCallbacks. The scrollPending logic in computeScroll does not change.

Gravity needs care. Today the start runnable sets Gravity.LEFT unconditionally and nothing ever undoes it. A centred view that once held a long text would then show a short replacement text left-aligned. I remember the gravity the view had the first time scrolling switches it to LEFT, and I track that with a flag. When the text fits again, I restore that gravity and clear the flag. If a view never needed scrolling, its gravity is never touched, which matches today's behaviour for short texts.

The scroller is created only if it does not exist yet, and setScroller is called once at that point. Today a new Scroller is built on every attach that needs scrolling. Reusing it is fine because onDetachedFromWindow already aborts it, and the TextView keeps the reference it was given.

The triggers are onTextChanged and onSizeChanged. There is a trap here. TextView's constructor calls setText, which calls onTextChanged, before this class's field initializers run. At that point handler is still null and textPaint has not been fetched. So both overrides act only when a new flag, measured, is true. refreshScroll sets measured once it has found a real width. I deliberately give this flag no initializer, so it simply reads its default false during the super constructor. onDetachedFromWindow sets it back to false, because textPaint and the handler callbacks are tied to the attached state. While detached, text changes are ignored. The next attach starts a new WidthChecker, which measures the current text anyway. onSizeChanged reacts only when the width actually differs, since the height plays no part in the calculation.

Could these triggers loop? setGravity and the horizontal-scrolling call in startScroll may request a layout. That layout does not change the width unless the width is wrap_content and the content changed. In that case the second onSizeChanged sees an unchanged width on the following pass and stops. With wrap_content, a text change may refresh twice, once from onTextChanged and once from onSizeChanged. The second call simply restarts the pass from 0 over the correct width, which is harmless.

WidthChecker itself becomes simpler. Its posted check calls refreshScroll only if the checker is not yet ready and not stopped, and it stores the result in ready. The trailing block that posted the start runnable goes away, because refreshScroll already starts the scroll on the UI thread. The readiness guard matters. Several checks can be queued at 100 ms intervals before the first one sees a width. Without the guard, each later check would restart the scroll again. The stopped guard keeps a check that survived in the queue from starting a scroll after detach. Today that case is covered by the `needsScroll && !stopped` test, which goes away.

In onDetachedFromWindow I also clear scrollPending. If the view is detached during the 1.5 s pause, the queued restart is dropped but the flag would stay set. refreshScroll clears it anyway on the next measurement, but leaving a stale true behind invites a stuck view if anything else ever calls computeScroll first.

For the second example, the view is still 300 px wide and the 500 px text changes to "Hi" at 40 px. Under the present lines nothing happens, and the word keeps travelling between scrollX 0 and 204. Under the new lines onTextChanged sees measured true. refreshScroll computes |300 − 40 − 4| = 256 and needsScroll false. It aborts the scroller, removes the queued restart, restores the remembered gravity and scrolls to 0, so "Hi" sits where a non-scrolling view would put it. Changing to the 800 px text instead gives a distance of |300 − 800 − 4| = 504 and needsScroll true, and the first pass goes 0→504.

A test should cover the following. Setting a longer text after the first measurement changes the pass length to the new distance. Setting a text that fits leaves scrollX at 0 after the next frames, with no restart firing after the pause, and with the original gravity back. Constructing the view, which calls setText inside the super constructor, does not crash. Changing the width while scrolling restarts from 0. Detaching during the pause and reattaching resumes normally. The header comment has to describe the re-measuring as well, since it currently says the check happens only on attach.

@@ -4,7 +4,9 @@
  * handler until the view has a width; that check measures the text and sets scrollDistance and
  * needsScroll. If scrolling is needed, a linear Scroller is installed and the first 15 s pass
  * starts. computeScroll then schedules each next pass after a 1.5 s pause, and detaching stops the
- * thread, drops the posted callbacks and aborts the scroller.
+ * thread, drops the posted callbacks and aborts the scroller. Once measured, a change of text or
+ * width measures again: a text that is still too wide restarts from its beginning with the new
+ * distance, and one that now fits stops scrolling and is shown at rest with its former gravity.
  */
 package org.belrenex.android.activity.widget;
 
@@ -32,6 +34,10 @@
   private int scrollDistance;
   private int scrollStart;
   private boolean scrollPending;
+  // Left without initializers: TextView's constructor calls onTextChanged before they would run.
+  private boolean measured;
+  private boolean leftAligned;
+  private int defaultGravity;
 
   public ScrollTextView(Context context)
   {
@@ -56,6 +62,14 @@
 
   private final Handler handler = new Handler();
   private WidthChecker widthChecker;
+  private final Runnable restartScroll = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      startScroll();
+    }
+  };
   
   @Override
   protected void onAttachedToWindow() 
@@ -71,6 +85,8 @@
   {
       super.onDetachedFromWindow();
       widthChecker.stopped = true;
+      measured = false;
+      scrollPending = false;
       handler.removeCallbacksAndMessages(null);
       if (scroller != null) 
       {
@@ -88,14 +104,7 @@
       // computeScroll runs on every draw, so this flag keeps only one restart queued during the
       // pause.
       scrollPending = true;
-      this.handler.postDelayed(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          startScroll(); 
-        }
-      }, pauseDuration);
+      this.handler.postDelayed(restartScroll, pauseDuration);
       
     }
   }
@@ -115,6 +124,68 @@
     scroller.startScroll(this.scrollStart, 0, this.scrollDistance, 0, scrollDuration);
     this.scrollDistance = -scrollDistance;
   }
+
+  @Override
+  protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+  {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    if (measured)
+      refreshScroll();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (measured && w != oldw)
+      refreshScroll();
+  }
+
+  /**
+   * Measures the current text against the current width and brings the scroll in line with the
+   * result: a text that is too wide starts a fresh pass from its beginning, one that fits is shown
+   * at rest with the gravity it had before scrolling. Returns false while the view has no width.
+   */
+  private boolean refreshScroll()
+  {
+    if (getWidth() == 0)
+      return false;
+    measured = true;
+    textWidth = measureTextWidth();
+    this.scrollDistance =
+      Math.abs(getWidth() - textWidth - getPaddingLeft() - getPaddingRight() - (int)(getTextSize()*0.2));
+    needsScroll = getWidth() - textWidth < 0;
+    handler.removeCallbacks(restartScroll);
+    scrollPending = false;
+    if (scroller != null)
+      scroller.abortAnimation();
+    if (needsScroll)
+    {
+      if (!leftAligned)
+      {
+        defaultGravity = getGravity();
+        setGravity(Gravity.LEFT);
+        leftAligned = true;
+      }
+      if (scroller == null)
+      {
+        scroller = new Scroller(getContext(), new LinearInterpolator());
+        this.setScroller(scroller);
+      }
+      startScroll();
+    }
+    else
+    {
+      if (leftAligned)
+      {
+        setGravity(defaultGravity);
+        leftAligned = false;
+      }
+      scrollTo(0, 0);
+    }
+    return true;
+  }
+
   private class WidthChecker implements Runnable
   {
     private boolean ready;
@@ -133,34 +204,15 @@
             @Override
             public void run()
             {
-              ready = ScrollTextView.this.getWidth() != 0;
-              if (ready)
-              {
-                textWidth = measureTextWidth();
-                ScrollTextView.this.scrollDistance = 
-                  Math.abs(getWidth() - textWidth - getPaddingLeft() - getPaddingRight() - (int)(getTextSize()*0.2));
-                needsScroll = getWidth() - textWidth < 0;
-              }
+              // Several checks may be queued; only the first one that finds a width starts scrolling.
+              if (!ready && !stopped)
+                ready = refreshScroll();
             }
           });
         }
         catch (Exception ignore)
         {}
       }
-      if (needsScroll && !stopped)
-      {
-        handler.post(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            setGravity(Gravity.LEFT);
-            scroller = new Scroller(getContext(), new LinearInterpolator());
-            ScrollTextView.this.setScroller(scroller);
-            startScroll();
-          }
-        });
-      }
     }
   }
 
